The two places in TouchTracker that end a touch gesture are hard to follow and easy to break. The same local name stands for a different detector in each, one request local carries the name of a different field, the rule for sending the closing touch is written out twice, and actions appear as bare numbers. Please rework this handling so that it is clear which detector belongs with which request, the closing-touch rule lives in one place, and the actions are readable. Callers must see no difference: same fields, signatures, calls and order.

This class keeps its collaborators in fields typed as Object, so the only thing telling a reader which detector goes with which request is the code that casts them. Today that code misleads. In updateGesture the local called controller is cast from the file field, while the controller field is a second detector, released a line later through an inline cast. In onTouch a local of the same name, controller, really does come from the controller field. Anyone moving a line from one method to the other gets something that compiles and acts on the wrong detector.

The request side has the same trap. In onTouch the local scrollState is cast from the dragState field, although a scrollState field also exists and is the one updateGesture uses. Since both are cast to RewardRequest, the compiler cannot notice a mix-up. Behind the names there are two fixed pairs: file with scrollState, and controller with dragState. LauncherTouchController already calls the detector in file mainDetector and the one in controller subDetector, so I take main and sub as the vocabulary for the locals and for the header comment, where the pairing is spelled out.

The second problem is duplication. Both methods check whether the request's primary set is empty and, if it is, call handleTouch with 7 and the detector's touch point. That is one rule written twice with different local names, so a later change to it could easily reach only one path. I move it into a private static helper, sendTouchIfPrimaryEmpty, which takes the request and the detector explicitly. Being static, it cannot reach for a field by itself, so each call has to state its pair. The 7 becomes a named constant whose comment says only what this class shows: it is the first argument sent when the primary set is empty.

I do not fold more than that into the helper. It is tempting to have one method that sends, releases and cancels, but the two paths differ there. updateGesture releases the main detector, then the sub detector, and only then calls cancelAll. onTouch calls cancelRunnable first, then maybe sends the touch, then releases the sub detector alone. Merging these would need flags or would reorder calls, and handleTouch or release may depend on that order. Sharing the conditional send and leaving the rest in each method keeps the sequences exactly as they are.

Renaming or retyping the fields would attack the confusion nearer its root, but it is not a change I can make in this class alone. LauncherTouchController assigns and casts fields such as file, cache and controller directly, and TaggedHolder2 reads dragState. New names would break them, and narrower types would have to agree with every place that stores a value. Clear locals and a documented pairing remove most of the hazard while leaving that surface untouched.

The conditions need care. In updateGesture, id 1 and id 3 are the only ones that do work, and the nested test hides this: the inner return covers everything other than 1 and 3, and the else branch belongs to id 1. I write it as an early return when id is neither MotionEvent.ACTION_UP nor MotionEvent.ACTION_CANCEL, followed by a separate test for ACTION_UP with b false. Those platform constants have the values 1 and 3. In onTouch, the single switch case for 6 becomes an early return unless the type is ACTION_POINTER_UP, b is true and the event's pointer is the tracked one, tested in that order, so isActivePointer is still consulted only when the first two hold.

Take updateGesture(1, false) with an empty primary set on scrollState. The present lines skip the inner branch, call handleTouch(7, ...) with the touch point of the detector in file, release that detector, release the one in controller and call cancelAll. The new lines pass the early return, enter the ACTION_UP test, make the same handleTouch call through the helper and continue with the same two releases and cancelAll. With id 3 both versions skip the touch and still release and cancel; with id 2 both return before any of it.

For onTouch, take type 6, b true, activePointerId 0 and an event whose action index points at pointer id 1. isActivePointer returns false, so nothing is cancelled, sent or released, before or after. If that pointer id is 0 instead, both versions call cancelRunnable, send the touch when dragState's primary set is empty, and release the detector in controller. With activePointerId at -1 nothing matches in either version; I only give that -1 a private name in isActivePointer.

One less obvious point is when the casts happen. Each method casts its detector and request before looking at the action, so a field holding the wrong type fails even for an action that is otherwise ignored. I keep those casts at the top for that reason. I also leave the sub detector's cast in updateGesture inline, after the main release, rather than lifting it into a local, because lifting it would make a wrongly typed controller fail earlier than it does now.

A test should pin the sequences and not just the end state. For updateGesture it should cover id 1 with b false and b true, against an empty and a non-empty primary set, then id 3 and one ignored id, checking that the touch comes before the first release. For onTouch it should cover the tracked pointer, a different pointer, b false and a type other than 6, checking that cancelRunnable comes first and that the detector in file is never touched. Giving the two detectors different touch points would catch a crossed pair, which is the mistake this rework is meant to prevent.

@@ -2,9 +2,11 @@
  * Holds loosely typed state for a touch gesture and reacts to gesture and touch events. Fields are
  * stored as Object and cast where used: file and controller as SwipeDetector, scrollState and
  * dragState as RewardRequest, listener and tracker as TaskRunnable5, and cache as Runnable, so
- * each must hold that type before updateGesture or onTouch runs. Both event paths may send
- * handleTouch(7, ...) with a detector's touch point when the request's primary set is empty, and
- * both then release a detector.
+ * each must hold that type before updateGesture or onTouch runs. Detectors and requests form two
+ * fixed pairs: file with scrollState is the main pair, controller with dragState the sub pair.
+ * updateGesture may send the closing touch for the main pair and releases both detectors; onTouch
+ * may send it for the sub pair and releases only that detector. The rule for sending that touch is
+ * in sendTouchIfPrimaryEmpty.
  */
 package unnamed;
 
@@ -16,6 +18,11 @@
 import org.json.JSONObject;
 
 public final class TouchTracker {
+    /** Value of activePointerId while no pointer is tracked. */
+    private static final int NO_POINTER = -1;
+    /** First argument of handleTouch when a touch ends and the primary set is empty. */
+    private static final int TOUCH_PRIMARY_EMPTY = 7;
+
     public int activePointerId;
     public Object gestureState;
     public Object scrollState;
@@ -48,9 +55,9 @@
     }
 
     public boolean isActivePointer(MotionEvent ev) {
-        // -1 means no pointer is tracked. Otherwise the pointer at the event's action index must
+        // With NO_POINTER nothing matches. Otherwise the pointer at the event's action index must
         // carry the tracked id.
-        return this.activePointerId != -1 && ev.getPointerId(ev.getActionIndex()) == this.activePointerId;
+        return this.activePointerId != NO_POINTER && ev.getPointerId(ev.getActionIndex()) == this.activePointerId;
     }
 
     /**
@@ -59,16 +66,15 @@
      * detectors and pass listener and cache to cancelAll.
      */
     public void updateGesture(int id, final boolean b) {
-        final SwipeDetector controller = (SwipeDetector)this.file;
-        final RewardRequest rewardRequest = (RewardRequest)this.scrollState;
-        if (id != 1) {
-            if (id != 3) {
-                return;
-            }
-        } else if (!b && ((HashSet)rewardRequest.primary).isEmpty()) {
-            rewardRequest.handleTouch(7, controller.getTouchPoint());
+        final SwipeDetector mainDetector = (SwipeDetector)this.file;
+        final RewardRequest mainRequest = (RewardRequest)this.scrollState;
+        if (id != MotionEvent.ACTION_UP && id != MotionEvent.ACTION_CANCEL) {
+            return;
         }
-        controller.release();
+        if (id == MotionEvent.ACTION_UP && !b) {
+            sendTouchIfPrimaryEmpty(mainRequest, mainDetector);
+        }
+        mainDetector.release();
         ((SwipeDetector)this.controller).release();
         ThreadUtils.cancelAll((TaskRunnable5) this.listener, (Runnable) this.cache);
     }
@@ -79,18 +85,24 @@
      * is empty, and releases controller.
      */
     public void onTouch(int type, MotionEvent event, boolean b) {
-        SwipeDetector controller = (SwipeDetector)this.controller;
-        RewardRequest scrollState = (RewardRequest)this.dragState;
-        switch (type) {
-            case 6: {
-                if (b && this.isActivePointer(event)) {
-                    ThreadUtils.cancelRunnable((TaskRunnable5) this.tracker);
-                    if (((HashSet)scrollState.primary).isEmpty()) {
-                        scrollState.handleTouch(7, controller.getTouchPoint());
-                    }
-                    controller.release();
-                }
-            }
+        final SwipeDetector subDetector = (SwipeDetector)this.controller;
+        final RewardRequest subRequest = (RewardRequest)this.dragState;
+        if (type != MotionEvent.ACTION_POINTER_UP || !b || !this.isActivePointer(event)) {
+            return;
+        }
+        ThreadUtils.cancelRunnable((TaskRunnable5) this.tracker);
+        sendTouchIfPrimaryEmpty(subRequest, subDetector);
+        subDetector.release();
+    }
+
+    /**
+     * Sends the closing touch at the detector's touch point when the request's primary set is
+     * empty, and does nothing otherwise. Pass a request and detector of the same pair. Releasing
+     * the detector is left to the caller.
+     */
+    private static void sendTouchIfPrimaryEmpty(RewardRequest request, SwipeDetector detector) {
+        if (((HashSet)request.primary).isEmpty()) {
+            request.handleTouch(TOUCH_PRIMARY_EMPTY, detector.getTouchPoint());
         }
     }
 }
